The bounding-box and area queries on the polygon class repeat the same loop over and over. The four min/max methods are copies that differ only in the axis and the comparison. The edge cross-product term with its wrap-around index is written out three times: once in the area sum and twice in the centre-of-mass sums. Any fix to the wrap-around or the comparison rules has to be made in several places. The queries should share that logic while returning exactly the same values as today, including the infinite results for an empty polygon.

The query half of the polygon class has two separate kinds of repetition. The first is in the extent queries. `get_min_x`, `get_max_x`, `get_min_y` and `get_max_y` are four copies of one loop. Each starts from an infinity, walks `vertices`, and replaces the running value when a coordinate is smaller or larger. The only differences are whether `get_x()` or `get_y()` is read and whether the start is positive or negative infinity with `<` or `>`. The comment that explains the empty-polygon behaviour sits only in `get_min_x`, even though it is just as true of the other three.

The second kind is the shoelace term. `get_area` computes `vertices[i].get_x()*vertices[j].get_y() - vertices[j].get_x()*vertices[i].get_y()`, where `j` is `i+1` wrapped back to 0 at the end of the array. `get_center_of_mass` writes the same term out twice more, in one loop for the x sum and another for the y sum, and each loop has its own copy of the `j` wrap-around. That is three copies of the index logic and three copies of the cross product. The centre of mass also walks the vertices twice and computes every cross product twice.

For the extents I want one private helper, `get_bound(use_x, want_max)`. It picks the starting infinity from `want_max` and reads the coordinate from `use_x`. It keeps the value when `want_max ? v > result : v < result` holds. The four public methods become one-line calls. Their names and signatures stay, because `get_width` and `get_height` depend on them and probably other code in the program does too. The empty-polygon comment moves onto the helper, where it covers all four. I also considered returning a pair of min and max from one pass, but that would change the shape of the API. The four getters are used one at a time, and `get_width` calls two of them, so a shared helper that keeps one result per call is the smaller and safer step.

For the shoelace sums I want two small helpers. `next_index(i)` returns `i+1`, or 0 when that reaches `vertices.length`. `edge_cross(i)` returns the cross term for the edge from vertex `i` to `next_index(i)`. `get_area` becomes a loop that sums `edge_cross(i)` and halves the result. `get_center_of_mass` merges its two loops into one that computes the cross term once per edge and adds `(xi+xj)*c` to `x` and `(yi+yj)*c` to `y`.

The results must not change at all, including in the last bit. So the arithmetic has to match, not only the formula. In the area sum, `result += (a - b)` and `result += edge_cross(i)` add the same double in the same order. In the centre of mass, the x sum still adds the same products in the same vertex order, and so does the y sum. Merging the loops only interleaves two independent accumulators. Each product `(xi+xj)*c` is the same operation in the same order as `(xi+xj)*(a-b)` today, because `c` is exactly `a-b`. So the sums are bitwise identical, and the final division by `6*a`, with `a` from `get_area()`, is untouched.

In the extent helper, the NaN behaviour is also preserved. A NaN coordinate fails both `<` and `>`, so today it is skipped. Under the ternary comparison it is skipped the same way. On ties, strict comparisons keep the first value either way, which makes no difference to the returned number.

Here is a concrete check of the extents with the triangle (0,0), (2,1), (-1,3). Today `get_min_x` gives -1, `get_max_x` gives 2, `get_min_y` gives 0 and `get_max_y` gives 3, so `get_width` and `get_height` are both 3. With the helper, `get_bound(true, false)` starts at positive infinity, drops to 0 and then -1. `get_bound(true, true)` rises to 2. The y calls give 0 and 3. The results are the same.

Now the unit square (0,0), (1,0), (1,1), (0,1), which the comments in the class already use. The edge cross terms for i = 0..3 are 0, 1, 1, 0. They sum to 2, so `get_area` returns 1 as before. In the centre of mass, the x contributions are 1·0, 2·1, 1·1 and 0·0, which total 3. The y contributions are 0·0, 1·1, 2·1 and 1·0, also totalling 3. Dividing each by 6·1 gives (0.5, 0.5). The old two-loop version gives the same point, as its own comment states.

Edge cases. An empty polygon still has `vertices.length` 0. `get_bound` then returns its starting infinity, so min is +infinity and max is -infinity, as today, and `get_width` still gives -infinity. `get_area` still returns 0. `get_center_of_mass` still divides 0 by 0 and gets NaN coordinates. `next_index` is never called with an empty array, because the loops do not run. A single-vertex polygon wraps `next_index(0)` to 0, as the inline code does now. A null `vertices` still throws on `.length` in these queries, which matches the current documented requirement for non-null vertices. I am not adding a guard, since that would be a behaviour change this work does not ask for.

The helpers are private, so no caller gains or loses anything. `get_vertices` keeps returning the internal array, so the collision code that reads the vertex arrays of two polygons sees no difference. The transformation methods and constructors are outside this work. Their loops mutate through `get_mutator()` and share nothing with the query arithmetic, so folding them in would mix two unrelated concerns.

A test should pin down the values above. The triangle should give extents -1, 2, 0, 3. The unit square should give area 1 and centre (0.5, 0.5). The same square with reversed winding should give area -1 and the same centre. An empty polygon from `new gkPoly(1.0, 0)` should give +infinity and -infinity for min and max x, -infinity width, 0 area and a NaN centre. A rectangle built from a `gkRect` should give the rectangle's width and height from `get_width`/`get_height`. Comparing these against hard-coded expected doubles protects the exact-equality guarantee that this refactor relies on.

@@ -146,50 +146,42 @@
 
 public double get_min_x()
 {
-// Needs non-null vertices. An empty polygon gives +infinity here, so get_width() gives -infinity.
-double min = Double.POSITIVE_INFINITY;
-for (int i = 0; i < vertices.length; i++)
-    {
-    if (vertices[i].get_x() < min)
-       min = vertices[i].get_x();
-    }
-return min;
+return get_bound(true, false);
 }
 
 
 public double get_max_x()
 {
-double max = Double.NEGATIVE_INFINITY;
-for (int i = 0; i < vertices.length; i++)
-    {
-    if (vertices[i].get_x() > max)
-       max = vertices[i].get_x();
-    }
-return max;
+return get_bound(true, true);
 }
 
 
 public double get_min_y()
 {
-double min = Double.POSITIVE_INFINITY;
-for (int i = 0; i < vertices.length; i++)
-    {
-    if (vertices[i].get_y() < min)
-       min = vertices[i].get_y();
-    }
-return min;
+return get_bound(false, false);
 }
 
 
 public double get_max_y()
 {
-double max = Double.NEGATIVE_INFINITY;
-for (int i = 0; i < vertices.length; i++)
-    {
-    if (vertices[i].get_y() > max)
-       max = vertices[i].get_y();
-    }
-return max;
+return get_bound(false, true);
+}
+
+
+/**
+ * Smallest or largest x or y over all vertices. Needs non-null vertices. An empty polygon gives
+ * +infinity for a minimum and -infinity for a maximum, so get_width() gives -infinity.
+ */
+private double get_bound(boolean use_x, boolean want_max)
+{
+double result = want_max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+for (int i = 0; i < vertices.length; i++)
+    {
+    double v = use_x ? vertices[i].get_x() : vertices[i].get_y();
+    if (want_max ? v > result : v < result)
+       result = v;
+    }
+return result;
 }
 
 
@@ -202,6 +194,29 @@
 public double get_height()
 {
 return get_max_y()-get_min_y();
+}
+
+
+/**
+ * Index of the vertex after i, wrapping the last vertex back to the first.
+ */
+private int next_index(int i)
+{
+int j = i+1;
+if (j >= vertices.length)
+   j = 0;
+return j;
+}
+
+
+/**
+ * Shoelace cross term x_i*y_j - x_j*y_i for the edge from vertex i to the next vertex.
+ */
+private double edge_cross(int i)
+{
+int j = next_index(i);
+return vertices[i].get_x()*vertices[j].get_y() -
+       vertices[j].get_x()*vertices[i].get_y();
 }
 
 
@@ -212,11 +227,7 @@
 double result = 0;
 for (int i = 0; i < vertices.length; i++)
     {
-    int j = i+1;
-    if (j >= vertices.length)
-       j = 0;
-    result += (vertices[i].get_x()*vertices[j].get_y() -
-               vertices[j].get_x()*vertices[i].get_y());
+    result += edge_cross(i);
     }
 return result/2.0;
 }
@@ -225,25 +236,13 @@
 public gkCoord get_center_of_mass()
 {
 double x = 0;
-for (int i = 0; i < vertices.length; i++)
-    {
-    int j = i+1;
-    if (j >= vertices.length)
-       j = 0;
-    x += (vertices[i].get_x()+vertices[j].get_x()) *
-         (vertices[i].get_x()*vertices[j].get_y() -
-          vertices[j].get_x()*vertices[i].get_y());
-    }
-
 double y = 0;
 for (int i = 0; i < vertices.length; i++)
     {
-    int j = i+1;
-    if (j >= vertices.length)
-       j = 0;
-    y += (vertices[i].get_y()+vertices[j].get_y()) *
-         (vertices[i].get_x()*vertices[j].get_y() -
-          vertices[j].get_x()*vertices[i].get_y());
+    int j = next_index(i);
+    double c = edge_cross(i);
+    x += (vertices[i].get_x()+vertices[j].get_x()) * c;
+    y += (vertices[i].get_y()+vertices[j].get_y()) * c;
     }
     
 // Dividing by the signed 6*A gives the same point for either winding, but a zero area gives
